When several entries in the table number list have no table number, every one of them carries the same "none" label, so staff can only guess between them by time and people count. Give those rows a visible running number in list order when there is more than one. A lone unnumbered entry, and entries with a real number, should read as they do today.

In getView the text of tvNumber depends only on the entry being drawn. If getTableNumber() is 0 the row gets the string open_table_number_none and nothing more; otherwise it gets open_table_number followed by the number. A real number tells rows apart, but 0 means the same text every time. With two unnumbered parties open at once, the two rows differ only in creation time and real people count, and if those are close there is nothing left to pick by.

Take a list with table numbers 0, 7, 0. Today the first and third rows both show the bare none label, and the middle one shows the open table string followed by 7. I want the first row to show the none label followed by " (1)", the third the none label followed by " (2)", and the middle row exactly what it shows now. For a list of 0 and 7, the unnumbered row keeps the bare label, because a "(1)" with no "(2)" beside it only raises a question.

The label therefore needs to know about the other entries, not just its own. I put that in a small private method, noneLabel, which takes the position, walks tableNumbers once, counts all entries whose number is 0 and separately those up to and including the position. The second count is the running number, the first decides whether to show it. The simpler choice of appending position + 1 needs no walk, but it would give 1 and 3 in the example above, and a bare 3 next to a none label could easily be mistaken for table 3. Counting only the unnumbered entries, and putting the figure in parentheses, avoids both problems. Computing the ordinals once in the constructor would save the repeated walk, but it would go stale if the list changed afterwards; a list of open tables in a dialog is probably short, so I prefer counting at draw time.

The running number is purely a display aid. It follows list order, so it may shift when an earlier unnumbered entry goes away, and it must not be treated as an identifier. I leave the entity alone for that reason. MealOrderActivity constructs the adapter with itself, the numbers and an inflater and hands it to a dialog; that keeps working as it is. The selection there probably goes by position rather than by the text of the row, which is worth a quick check. The comment above the condition describes the label for 0, so it has to mention the running number too.

A test should pin down four lists: a single 0 gives the bare label; 0 and 7 gives the bare label and the numbered text; 0, 7, 0 gives the suffixes 1 and 2 around an unchanged middle row; and 7, 8 gives no suffix anywhere. The third case matters most, since it separates a count of unnumbered entries from a plain row index.

@@ -54,10 +54,11 @@
         TextView tvTime = view.findViewById(com.ixsalia.tableorder.R.id.tvTime);
         TextView tvPersons = view.findViewById(com.ixsalia.tableorder.R.id.tvNumOfPeople);
         TableNumberEntity tableNumberEntity = (TableNumberEntity) tableNumbers.get(position);
-        // A table number of 0 shows the none label; any other number follows the open table number
-        // string, so 7 shows that string then 7.
+        // A table number of 0 shows the none label, with a running number when several entries have
+        // no table number; any other number follows the open table number string, so 7 shows that
+        // string then 7.
         if (tableNumberEntity.getTableNumber() == 0) {
-            tvNumber.setText(activity.getResources().getString(com.ixsalia.vip.R.string.open_table_number_none));
+            tvNumber.setText(noneLabel(position));
         } else {
             tvNumber.setText(activity.getResources().getString(com.ixsalia.tableorder.R.string.open_table_number) + tableNumberEntity.getTableNumber());
         }
@@ -65,6 +66,28 @@
         // The people text is the real people count followed by the people-in-meal string.
         tvPersons.setText(tableNumberEntity.getRealPeople() + activity.getResources().getString(R.string.people_in_meal));
         return view;
+    }
+
+    // Label of an entry without a table number. When the list holds more than one such entry, the
+    // label is followed by the entry's place among them, so the second one ends in " (2)".
+    private String noneLabel(int position) {
+        String label = activity.getResources().getString(com.ixsalia.vip.R.string.open_table_number_none);
+        int total = 0;
+        int ordinal = 0;
+        for (int i = 0; i < tableNumbers.size(); i++) {
+            TableNumberEntity entity = (TableNumberEntity) tableNumbers.get(i);
+            if (entity.getTableNumber() == 0) {
+                total++;
+                if (i <= position) {
+                    ordinal++;
+                }
+            }
+        }
+        // A lone entry needs no running number.
+        if (total < 2) {
+            return label;
+        }
+        return label + " (" + ordinal + ")";
     }
 
     @Override
